The fitness and swimming screen always opens with the fitness section, even when every gym is off the property and the hotel's own pool is what a guest can actually walk to. When swimming has something on the property and fitness does not, show the swimming section first. In every other case keep fitness first, so guests see on-site facilities at the top.

The order of the two sections is fixed by the order in which tempList is filled. The FITNESS header and fitnessList go in first, then the SWIMMING header and swimmingList are appended behind them. Nothing at that point asks where the facilities are. For an in-stay screen, that means a property with a pool downstairs and only partner gyms across town still leads with the gyms, and the pool sits below however many of them there are.

The rule I want is narrow: swimming leads only if it has at least one on-property entry and fitness has none. If both have one, or neither does, there is no reason to disturb the order people see today. I considered ordering by the number of on-property entries, but that would make the sections swap for reasons a guest could not guess. Swapping whole sections also keeps each header directly above its own rows, which interleaving on-site rows from both groups would break.

By the time the sections are joined, fitnessList and swimmingList hold BaseItem rows, and I don't want to rely on those rows exposing their location. The source objects propertyFitness and propertySwimming are fields, and their entries answer isOnProperty(), so a small private check can read them directly. It has to tolerate a null source, a null list and null entries, because any of these simply means there is nothing on site. The extra pass over two short lists costs little. In loadItems, the fitness block can stay as it is; the swimming block only needs an insertion index, 0 when swimming leads and tempList.size() otherwise, with its rows going in one position after its header.

Take one off-property gym G and one on-property pool P. Today the result is [FITNESS header, G, SWIMMING header, P]; with the new rule it is [SWIMMING header, P, FITNESS header, G]. If G is on the property as well, the check returns false, the index is 2, and the result is [FITNESS header, G, SWIMMING header, P], as now. With no fitness rows at all, tempList is still empty, so the index is 0 either way and the swimming section stands alone.

A test should pin the swapped case, the cases where both or neither group has something on site, and a null fitness source with an on-property pool. It is also worth including a null entry in each list, since the new check walks the raw data itself. The fragment constructs the presenter with the same four arguments, so it needs no change. The adapter probably picks its layout from each item's view type rather than from its position, but that still has to be checked before relying on a swimming header in the first row.

@@ -102,14 +102,17 @@
         // Each header is added only ahead of a non-empty group. For example, two fitness entries
         // and no swimming entries give [FITNESS header, F1, F2], three rows with no SWIMMING
         // header.
+        // Fitness leads unless swimming alone has an on-property entry. For example, an
+        // off-property gym G and an on-property pool P give [SWIMMING header, P, FITNESS header, G].
         if(!fitnessList.isEmpty()) {
             tempList.add(new HeaderItem(0, HeaderItem.Category.FITNESS));
             tempList.addAll(fitnessList);
         }
 
         if(!swimmingList.isEmpty()) {
-            tempList.add(new HeaderItem(0, HeaderItem.Category.SWIMMING));
-            tempList.addAll(swimmingList);
+            final int swimmingStart = isOnlySwimmingOnProperty() ? 0 : tempList.size();
+            tempList.add(swimmingStart, new HeaderItem(0, HeaderItem.Category.SWIMMING));
+            tempList.addAll(swimmingStart + 1, swimmingList);
         }
 
         // The list is empty only when neither source gave a non-null entry. In that case
@@ -132,4 +135,26 @@
     public void trackBodyLinkClick(String linkType) {
         AnalyticsTracker.trackLink("Fitness", "body", linkType);
     }
+
+    // True when swimming has at least one on-property entry and fitness has none. A null source,
+    // a null list and null entries all count as nothing on the property.
+    private boolean isOnlySwimmingOnProperty() {
+        if(propertyFitness != null && propertyFitness.getFitnessList() != null) {
+            for(final Fitness fitness : propertyFitness.getFitnessList()) {
+                if(fitness != null && fitness.isOnProperty()) {
+                    return false;
+                }
+            }
+        }
+
+        if(propertySwimming != null && propertySwimming.getSwimmingList() != null) {
+            for(final Swimming swimming : propertySwimming.getSwimmingList()) {
+                if(swimming != null && swimming.isOnProperty()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
